The start-up tests give the local backend a fixed slice of time and then check once. Little of that slice is real time, so on a busy machine a correct but late answer fails the test, often with nothing to say what was missing. Checks that follow a backend answer should hold out for the expected result within a generous limit, and a failure should say what was awaited. A late registration answer should have its own case. The denied-permission test should also notice a delayed close and a second permission request that never happens.

The weakness sits in how pass spends its time. Each step moves the main looper on by 50 ms of app time but sleeps only 10 ms of real time. The backend answers from its own threads, and those run on the real clock. So the generous-looking figures in the tests are a fifth of what they seem, as far as the server is concerned, plus whatever the looper work itself happens to cost.

Registration shows it best. After Complete is pressed, login calls pass(1000), which is 20 steps and about 200 ms of sleeping, and then checks the token once. If the answer takes 500 ms, the token is still null at that moment and assertNotNull fails with a bare message. Nothing in the app is wrong, yet the test says registration is broken, and it does not even say that it was waiting for registration.

The location test has the same problem twice over. It launches the app again, asks for the user info once, runs pass(500), which sleeps about 100 ms, and compares the city. A slow reply leaves city at null. Worse, the upload and the question may overlap: if the question overtakes the upload, the reply holds the old city, and no amount of waiting on that single reply would help.

The simplest remedy would be larger numbers in the pass calls. I do not want that: every run would pay the full price, and the next slower machine would need another round of guessing. What the tests really mean is that a certain result arrives, so the check itself should repeat, stepping the app between tries, and give up only at a limit well beyond normal delays.

I put this in awaitEquals, which reads the value, stops as soon as it matches, and otherwise takes another step. At the end it makes an ordinary assertEquals, so a real fault still fails, with expected and actual values. await is the yes-or-no form on top of it. The message names what was awaited, plus the next started activity and the latest toast, since an unexpected screen or an error tip is probably the first clue one looks for.

The limit is a count of steps and not a reading of the clock. The tests already mix two kinds of time, and under Robolectric I prefer not to depend on which one a clock call reports. With 1000 steps at 10 ms each, a wait allows at least 10 s of real sleep. App time moves on by up to 50 s in the same span, which matters only when something is already badly late.

I keep the fixed pass calls in login as a minimum and do not return at the first sign of a token. The VIP test sets vipLevel straight after login, and a leftover answer arriving after an early return could probably overwrite it. Keeping the old second and extending it only when needed means a run that succeeds today sees at least as much app time as before.

login should also wait until a screen has been started, not only for the token. Otherwise it could return between saving the login and opening main, and the callers would race with that. I only peek at the queue there, so the intent stays in place for started to remove. The wait of 1.5 s before Complete remains fixed, because I know of no plain sign that the opening requests are finished.

Not every check should become patient. started itself keeps answering at once, because the button checks elsewhere claim an immediate start and waiting there would weaken them. Only launches of the splash screen go through awaitStarted, which waits for something to be queued and then removes the first entry. A wrong screen is therefore still caught by name and is not skipped while hoping for a better one.

For the server's city I ask repeatedly. cityOnServer sends one question and waits for its answer, and the outer awaitEquals asks again while the city differs from Pune. With an upload that lands just after the first question, today's code sees the old city and fails; the new lines see the old city, step, ask again and get Pune. If the upload never happens, the final assertion still fails, now showing the city the server really holds.

The denied-permission test has two related timing gaps. It checks that the splash screen is not finishing directly after the denial, before any app time passes, so a delayed finish would go unseen; I let 300 ms of app time pass first. And after onDeviceIdLoaded it reads lastRequestedPermission again without checking that it changed. If no second request were made, it would quietly reuse the first one and carry on. Comparing by identity with the first request closes that hole.

The waiting deserves a case that needs it, or someone could shorten it later without noticing. I want a late registration answer on purpose, and I do not want to assume that the backend offers a delay setting. A small relay between the app and the backend does the job with plain sockets: it forwards bytes both ways and holds back each piece coming from the backend for a configurable time.

The relay starts with no delay, so the register screen can load as usual, and login takes a small hook that runs just before Complete is pressed. There the test sets the delay to 500 ms. The registration answer then cannot reach the app sooner than half a second after the backend sends it, against about 200 ms of sleeping in the old wait. Under the old check this would normally fail with a null token; with the new one the test goes on stepping until the token is there and main has been started.

The relay takes the backend's port from the current baseUrl, so the set-up method needs no change. Its threads are daemons, closing it ends the accept loop, and each pair of sockets closes when either side ends. The VIP checks get the same treatment as the rest: the IM connection and the strategy config both probably depend on answers from elsewhere, so each is awaited under its own description, and both must still hold before the test moves on to logging out.

@@ -2,9 +2,12 @@
  * Runs the app's start-up, registration, permission, main-screen and location flows under
  * Robolectric. Each test gets a fresh local BackendServer and starts with no token and VIP level
  * 0. pass advances the main looper in 50 ms steps, with short real sleeps so answers from the
- * server threads can arrive. started removes and returns the next activity the app started, so
- * successive calls see successive screens. launch, login and main build their screens and give
- * them app time. PuneGeocoder replaces the platform geocoder for the location test.
+ * server threads can arrive. await and awaitEquals go on with such steps until a result is there
+ * and fail with a description when it never comes; checks that depend on the backend use them.
+ * started removes and returns the next activity the app started, so successive calls see
+ * successive screens, and awaitStarted does the same once there is one. launch, login and main
+ * build their screens and give them app time. PuneGeocoder replaces the platform geocoder for the
+ * location test, and SlowLink holds the backend's answers back for the late-answer test.
  */
 package com.vallaria.chat.start
 
@@ -53,13 +56,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The most steps a wait takes. Each sleeps 10 ms, so a wait lasts at least 10 s of real time. */
+    private val waitSteps = 1000
 
     @Before
     fun startServer() {
@@ -77,13 +90,54 @@
     private fun pass(ms: Long) {
         // Runs ms/50 whole steps, so pass(200) runs 4 steps and a value under 50 passes no time at
         // all.
-        repeat((ms / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        repeat((ms / 50).toInt()) { step() }
+    }
+
+    /** One step: 50 ms of the app's time and 10 ms of real time for the server threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Steps until actual gives expected, and fails with the last value if it never does. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        repeat(waitSteps) {
+            if (last == expected) return
+            step()
+            last = actual()
+        }
+        assertEquals(describe(what), expected, last)
+    }
+
+    /** Steps until condition holds, and fails if it never does. */
+    private fun await(what: String, condition: () -> Boolean) = awaitEquals(what, true, condition)
+
+    /** Names what was awaited, with the screen and toast that may tell why it did not come. */
+    private fun describe(what: String): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        return "$what (next started activity: $next, latest toast: ${ShadowToast.getTextOfLatestToast()})"
     }
 
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Waits until the app has started an activity, then removes and returns the first one. */
+    private fun awaitStarted(): String? {
+        await("an activity is started") { shadowOf(app).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    /** Asks the server once for this user's city and waits for the answer. */
+    private fun cityOnServer(): String? {
+        var answered = false
+        var city: String? = null
+        DataManager.instance.getUserInfo(UserData.getInstance().userId).subscribe {
+            city = it.user.city
+            answered = true
+        }
+        await("the server answers with the user info") { answered }
+        return city
+    }
 
     /**
      * Grants every permission in FastSplashActivity's list, so the splash screen has nothing to
@@ -97,15 +151,19 @@
         return activity
     }
 
-    private fun login() {
+    /** Registers a new account; beforeComplete runs just before Complete is pressed. */
+    private fun login(beforeComplete: () -> Unit = {}) {
         val register = Robolectric.buildActivity(RegisterActivityStream::class.java).setup().get()
         // The register screen gets 1.5 s for its opening requests before Complete is pressed, then
-        // 1 s for the registration answer.
+        // at least 1 s for the registration answer, and more if the answer is late.
         pass(1500)
+        beforeComplete()
         register.findViewById<View>(R.id.tvComplete).performClick()
         pass(1000)
         // A token in UserData is what shows that registration succeeded.
-        assertNotNull(UserData.getInstance().token)
+        await("registration saves a token") { UserData.getInstance().token != null }
+        // The started screen is only looked at, so the tests can still take it with started.
+        await("registration opens a screen") { shadowOf(app).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -116,7 +174,7 @@
         // The device id found on first launch is also saved in prefs under device_id.
         assertEquals(MyApplication.getDeviceInfo().deviceId, PrefsUtil.getString(app, "device_id", null))
         // Without a login, the splash screen opens registration and finishes.
-        assertEquals(RegisterActivityStream::class.java.name, started())
+        assertEquals(RegisterActivityStream::class.java.name, awaitStarted())
         assertTrue(splash.isFinishing)
     }
 
@@ -130,7 +188,67 @@
         grant()
         // A later launch with the saved login goes straight to main.
         launch()
-        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+    }
+
+    /**
+     * Relays bytes between the app and the backend, and holds each piece of an answer back for
+     * delay ms of real time.
+     */
+    private class SlowLink(private val backendPort: Int) : Closeable {
+        @Volatile
+        var delay = 0L
+
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+        val port: Int
+            get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) connect(listener.accept())
+                } catch (e: IOException) {
+                    // Closing the listener ends the loop.
+                }
+            }
+        }
+
+        private fun connect(client: Socket) {
+            val backend = Socket("127.0.0.1", backendPort)
+            thread(isDaemon = true) { relay(client, backend) { 0L } }
+            thread(isDaemon = true) { relay(backend, client) { delay } }
+        }
+
+        private fun relay(from: Socket, to: Socket, hold: () -> Long) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    Thread.sleep(hold())
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // One side has closed, so the other is closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        override fun close() = listener.close()
+    }
+
+    @Test
+    fun aLateRegistrationAnswerStillSavesTheLoginAndOpensMain() {
+        SlowLink(URI.create(HttpClient.baseUrl).port).use { link ->
+            HttpClient.baseUrl = "http://127.0.0.1:" + link.port
+            // The opening requests are answered at once; only what follows Complete is late, by
+            // more real time than the fixed part of login sleeps.
+            login { link.delay = 500L }
+            assertEquals(MainActivity::class.java.name, started())
+        }
     }
 
     @Test
@@ -138,12 +256,15 @@
         // Nothing is granted, so the splash screen asks for its permissions.
         val splash = launch()
         val permissions = FastSplashActivity.PERMISSIONS
+        await("the splash screen asks for permissions") { shadowOf(splash).lastRequestedPermission != null }
         val request = shadowOf(splash).lastRequestedPermission
         // With the rationale still showable, the denial counts as temporary: the tip toast is
         // shown and the screen stays.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(app.getString(R.string.splash_permission_tips), ShadowToast.getTextOfLatestToast())
+        // Some app time passes first, so a finish that is only delayed is noticed too.
+        pass(300)
         assertFalse(splash.isFinishing)
 
         // With no rationale to show, the next denial counts as permanent.
@@ -152,6 +273,9 @@
         // and this asks for the permissions again.
         splash.findViewById<View>(android.R.id.content).post { splash.onDeviceIdLoaded() }
         pass(100)
+        // The shadow keeps the first request until another is made, so only a different object
+        // shows that the screen has asked again.
+        await("the splash screen asks a second time") { shadowOf(splash).lastRequestedPermission !== request }
         val again = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(again.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         // A permanent denial finishes the splash screen.
@@ -226,16 +350,14 @@
         main()
         // The city comes from the geocoder, the two-letter IN is stored as the three-letter IND,
         // and the latitude is stored as the string "18.52".
-        assertEquals("Pune", UserData.getInstance().city)
-        assertEquals("IND", UserData.getInstance().countryCode)
-        assertEquals("18.52", UserData.getInstance().latitude)
+        awaitEquals("main saves the city", "Pune") { UserData.getInstance().city }
+        awaitEquals("main saves the country", "IND") { UserData.getInstance().countryCode }
+        awaitEquals("main saves the latitude", "18.52") { UserData.getInstance().latitude }
         // The next start sends the location to the server, so the server's user info for this user
-        // then has Pune as its city.
+        // then has Pune as its city. The question may overtake the upload, so it is asked again
+        // until the city is there.
         launch()
-        var city: String? = null
-        DataManager.instance.getUserInfo(UserData.getInstance().userId).subscribe { city = it.user.city }
-        pass(500)
-        assertEquals("Pune", city)
+        awaitEquals("the server holds the uploaded city", "Pune") { cityOnServer() }
     }
 
     @Test
@@ -244,8 +366,10 @@
         // VIP level 1 is set after login and before main is built.
         UserData.getInstance().vipLevel = 1
         main()
-        assertTrue(RongIM.getInstance().isConnected)
-        assertTrue(app.getSharedPreferences("strategyConfig", Context.MODE_PRIVATE).all.isNotEmpty())
+        await("main connects the IM") { RongIM.getInstance().isConnected }
+        await("main saves the strategy config") {
+            app.getSharedPreferences("strategyConfig", Context.MODE_PRIVATE).all.isNotEmpty()
+        }
         // Leaves the shared RTM client logged out for the tests that follow.
         RtmClientManager.getInstance().logout()
     }
